Several checks in the dialog test pass without proving anything. It asserts that dialogs are closed but never that they were open, so a dialog that failed to show, or closed at once, would still pass the "closes after 2 s" and "back closes" checks. Buttons are clicked without the dialog being open, and work the click posts is not run before the assertions. The loading dialog's "cannot be left" check only looks at the return value of one key call, not whether a real Back press leaves it open. Make every closing and staying-open check meaningful.

The test helper show() calls dialog.show() and idles the main looper, then hands the dialog back. Nothing checks that the dialog is actually showing at that point. Every closing assertion in the file reads isShowing() and expects false. A false isShowing() is exactly what a dialog that never opened would report, and the same goes for one that dismissed itself while showing. The checks therefore prove much less than their comments claim.

The clearest case is the timed result dialogs. AnswerErrOneDialog and AnswerSuccessOneDialog are shown, the clock moves two seconds, and the test asserts "both close after 2 s". Suppose one of them dismissed itself inside show(), with no delay at all. Today it reports isShowing() false after the idleFor, and the test passes while the delay it is meant to cover never happens. The same holds for the two back clicks in the choice test. backOnly and backToo are asserted closed, but nothing ever establishes that they were open when the back view was clicked.

The fix that covers every dialog at once belongs in show() itself. After the idle, it asserts that the dialog is showing, with the dialog's simple class name in the message so a failure says which one. Each test builds its dialogs through show(), so every later false isShowing() becomes a real transition from open to closed. I prefer this to sprinkling assertTrue calls next to each show in the tests, which would be easy to forget for the next dialog someone adds. The helper already exists for the purpose of making shown dialogs ready for checks.

Does the new assertion risk failing for correct dialogs? The looper here is idled with idle(), not idleFor. idle() runs only what is due at the current clock time, so a close posted with a delay has not run yet. AnswerErrOneDialog and AnswerSuccessOneDialog should therefore still be open right after show(). The delay is probably posted from show or from the constructor, and either way it is not due yet. LoadingDialog and the choice dialogs have no reason to close on their own.

click() has the mirror-image weakness. performClick() fires a view's listener whether or not its dialog is on screen, so a click on a dialog that had already closed would still add to answers and look like a normal answer. I make click() assert that the dialog is showing before it clicks. I also make it idle the main looper afterwards. If a dialog posts its dismiss or its callback instead of running them inline, the answers list and isShowing() would otherwise be read before that work ran. The show() comment already states this concern for showing, and clicking deserves the same treatment. Idling only runs work that is due now, so it cannot invent answers. It only makes sure posted ones are in place before assertEquals compares the list.

The loading test calls onKeyDown directly with a Back down event and asserts false. The comment admits this is only what the test "takes as" the dialog not being left. A return value from one method says nothing about the real route a Back press takes: dispatchKeyEvent, the window, then onKeyDown and onKeyUp through the key dispatcher state. I keep the existing assertFalse, since checks must not be dropped. After it, I dispatch a full Back press, down then up, through loading.dispatchKeyEvent, idle, and assert that the dialog is still showing. In the normal Dialog flow, onKeyUp only reaches onBackPressed when the down event started tracking. So with onKeyDown returning false for Back, the press probably ends without a cancel. If a later change lets Back through, the new assertion catches it where the return-value check might not.

For the choice test, the combined assertFalse(backOnly.isShowing() || backToo.isShowing()) gives no hint which dialog stayed open when it fails. I split it into two assertFalse calls with messages naming ExitTaskDialog and ContinueTaskDialog. This is the same condition, checked no more loosely, and the failure message becomes useful. The comment above it is updated to say the back clicks were made on open dialogs, which click() now guarantees.

In answerDialogs I add one explicit check between showing the second one-button dialog and moving the clock: wrong must still be showing. show(right) already asserts that right is open, and show(wrong) asserted wrong was open before right existed. What was not pinned down is that opening the second does not close the first. Without this, a close triggered by the second show would again satisfy the "after 2 s" check. I split the combined assertFalse after idleFor into one per dialog with its own message. The comment about idleFor still holds and stays.

Here is the example of a dialog whose show() dismisses it immediately. Under the present lines, show() returns it closed and the idleFor check passes. Under the new lines, show() fails with "AnswerErrOneDialog opens". For a working dialog that closes after its delay, the new lines pass at show(), pass the still-open check, and then pass both closing checks after two seconds. That is the same result as today, now backed by the open state. For the choice test, answers stays List.of("1", "2", "1", "2", "") in the same order, because idling after each click runs only work that is already due.

The new assertions need assertTrue, which the file does not import yet. I add it next to the other static Assert imports. The file header describes what show() does, so I extend that description to cover the open requirement in show() and click(), and the idle after clicking. Otherwise the header would describe the helpers incompletely. The comment on the final assertEquals in answerDialogs gets a short clause noting that the clicks were on open dialogs.

Things deliberately left alone: I do not assert that the answer buttons of TimeNotTipsDialog, ExitTaskDialog, ContinueTaskDialog or AnswerErrTwoDialog close their dialogs. The test never claimed that, and asserting it would add expectations rather than sharpen existing ones. The expected answer lists, the texts checked on AnswerSuccessTwoDialog, and the two-second idle all stay exactly as they are.

What the sharpened test pins down is this: every dialog is open when shown and when clicked. A closing check only passes after a real open-to-closed change. The timed dialogs survive until the clock moves. A full Back press leaves the loading dialog on screen.

@@ -2,13 +2,16 @@
  * Opens each dialog on a plain Activity and checks its layout and what its buttons report. Answers
  * go through each dialog's callback into the shared answers list, so assertions compare the whole
  * list in click order. show() idles the main looper after showing, so work the dialog posts has
- * run before the checks.
+ * run before the checks, and then requires the dialog to be open; click() requires the same before
+ * clicking and idles again after, so a later isShowing() of false means the dialog was open and then
+ * closed rather than never shown.
  */
 package com.talrito.aianswer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,20 +52,33 @@
         // Without this idle, work the dialog posts while showing would not have run before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog that is not open here would make every later check of it closing pass for
+        // nothing.
+        assertTrue(dialog.getClass().getSimpleName() + " opens", dialog.isShowing());
         return dialog;
     }
 
     private void click(Dialog dialog, int id) {
+        // A click on a dialog that has already closed would still fire its listener, so it must
+        // be open at the moment it is clicked.
+        assertTrue(dialog.getClass().getSimpleName() + " open before the click", dialog.isShowing());
         dialog.findViewById(id).performClick();
+        // Anything the click posts, such as a dismiss or the answer itself, runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void loadingSpinsAndCannotBeLeft() {
         LoadingDialog loading = show(new LoadingDialog(activity));
-        // An animation must be set on img_1, and onKeyDown returning false for Back is what the
-        // test takes as the dialog not being left by it.
+        // An animation must be set on img_1, and onKeyDown must return false for Back.
         assertNotNull(loading.findViewById(R.id.img_1).getAnimation());
         assertFalse(loading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The return value alone does not show the dialog stays: a full Back press, down and up,
+        // goes through the dialog's own key dispatch, and the dialog must still be open after it.
+        loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Back leaves the loading dialog open", loading.isShowing());
     }
 
     @Test
@@ -77,19 +93,24 @@
         ContinueTaskDialog backToo = show(new ContinueTaskDialog(activity, answers::add));
         click(backToo, R.id.back);
         // Seven clicks give these five answers in order; the two back clicks are checked only for
-        // closing their dialogs.
+        // closing their dialogs, which were open when clicked.
         assertEquals(List.of("1", "2", "1", "2", ""), answers);
-        assertFalse(backOnly.isShowing() || backToo.isShowing());
+        assertFalse("back closes ExitTaskDialog", backOnly.isShowing());
+        assertFalse("back closes ContinueTaskDialog", backToo.isShowing());
     }
 
     @Test
     public void answerDialogs() {
         AnswerErrOneDialog wrong = show(new AnswerErrOneDialog(activity));
         AnswerSuccessOneDialog right = show(new AnswerSuccessOneDialog(activity));
+        // Showing the second must not close the first: both are open before the clock moves, so
+        // the closes below come from their own delays.
+        assertTrue("AnswerErrOneDialog still open once the second is shown", wrong.isShowing());
         // idleFor moves the looper clock 2 s ahead, running the delayed closes of both one-button
         // result dialogs without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse("both close after 2 s", wrong.isShowing() || right.isShowing());
+        assertFalse("AnswerErrOneDialog closes after 2 s", wrong.isShowing());
+        assertFalse("AnswerSuccessOneDialog closes after 2 s", right.isShowing());
 
         click(show(new AnswerErrTwoDialog(activity, answers::add)), R.id.btn);
         // The boolean picks the variant: true shows the given amount, and false shows a fixed tip
@@ -101,7 +122,7 @@
         AnswerSuccessTwoDialog paid = show(new AnswerSuccessTwoDialog(activity, "0.50元", false, answers::add));
         assertEquals("奖励已自动发放到了余额，可随时提现", ((TextView) paid.findViewById(R.id.tips)).getText().toString());
         click(paid, R.id.btn);
-        // Three clicks leave two "success" answers.
+        // Three clicks, each on a dialog that was open when clicked, leave two "success" answers.
         assertEquals(List.of("success", "success"), answers);
         assertFalse(paid.isShowing());
     }
